The failure-path checks for the battery quick test are packed into one long test. A failed reset, a failed test step, a silent test step and a cancelled cranking test all share one battery and one toast counter. If an early part breaks, the later parts never run. Later parts also pass or fail on what earlier ones left behind, such as the toast count of 2 or the timeout toast the cranking check compares against.

Each failure path should be its own test, starting from a fresh connection. Each should make the checks that fit its own case:
- the frames sent
- that no late retry or timeout fires
- that nothing is saved
- for a failed reset, that a retest afterwards recovers

Today one test method walks through four scenarios in sequence. First a failed reset is added through the guide. Then a failed test step is triggered by clicking detect_progress_circle after the acknowledgement. Then a silent test step times out. Last, a cranking test is cancelled while its reset fails. They share one connection, one battery and one running toast count. That is why the second part waits for shownToastCount() == 2. It is also why the cranking part asserts that the latest toast is still battery_detect_timeout, a toast left over from the part before.

The problem is coupling, not a missing feature in the app. Suppose the reset part's looper check fails, for example because a retry fires at 6 s and device.received grows. Then JUnit stops there, and the test-step failure, the timeout and the cranking cancellation are not exercised at all. In the other direction, a change that makes the silence part show an extra toast does not fail where it happens. It surfaces in the cranking part as a confusing mismatch on the latest toast.

The checks are also uneven. The failed reset gets the 13 s of looper time to prove nothing fires later. The failed test step gets no such check, though it is the step that the 12 s timeout most likely guards. The only assertNull on the saved history sits after the timeout, so it covers all three failures together without saying which one might have saved.

I want one test per path, each starting with startConnected(). The 26-round idle loop is the piece the reset and test-step cases share. It moves into a private helper next to frame(). The helper records device.received.size() and ShadowToast.shownToastCount() before it idles, and afterwards asserts both are unchanged. That keeps the original meaning: the original asserted the literal 1 right after waiting for a count of 1, so comparing to the count taken at the start is the same check. It also works in any test regardless of how many toasts came before.

For the failed test step I do not reproduce the acknowledge-and-retest route. Adding a battery through the guide runs the test at once; the first test relies on exactly that. So device.fail(Ba200Device.TEST, 3) is set before addBatteryThroughGuide(), and the test waits for a toast count of 1. The first test shows the guide run sends reset, locale, type, standard and then f18804. The new test can therefore assert that the test frame reached the device. That pins down that the failure really came from the TEST step and not from an earlier one. The same reasoning applies to the silent step: silence TEST, add the battery through the guide, wait for "80%", idle 12000, expect the timeout toast. The unchanged comment about why only "80%" is waited for still holds.

The reset test gains two things. The first test shows device.received starts with frame("f1880b") after startConnected(), so I assert that the first frame is the reset. Recovery was previously implied only by the next part's retest working. I make it explicit: clear the fault, click acknowledgeButton, click detect_progress_circle, and wait until BatteryTestHistoryDao.getLastTestResult for the current battery is no longer null. Waiting on the history is better than waiting on the retest string. After a failure the screen may already hold a retest label, and the wait would then pass without proving anything. I also assert null history right after the failure, which the combined test only checked at the end.

For the silent step I add assertEquals(1, ShadowToast.shownToastCount()) next to the latest-toast check. The original only looked at the latest toast, so a battery_test_fail toast shown just before the timeout toast would have gone unnoticed. In a fresh test the timeout is the only toast expected.

The cranking case needs the most care, so that no check gets weaker. Its assertion that the latest toast is still battery_detect_timeout only meant "the latest toast has not changed". The value came from history, not from anything about cranking. In a standalone test there is no timeout beforehand. So I capture the latest toast text and the count before clicking startTestRadioButton, and compare both afterwards. That is exactly as strict as before and no longer depends on an earlier part. The test still needs a battery, as it had one in the original flow. It adds one through the guide with the device's default values and waits for the retest label, as the first test does. Probably any successful quick test is fine here, since the cranking flow only needs a current battery. The rest of the sequence stays as it stands: the CRANK silence, the RESET failure, the dialog clicks, waiting for a new frame, and idle(500).

Another route would be to keep one method and reset the toast shadow between parts. That removes the shared count but not the early abort, and it hides the ordering assumptions in a new way. Separate methods also fit the file better: the first test is already a self-contained scenario built from startConnected() and addBatteryThroughGuide().

Two comments must change. The file header says "the second test" checks looper time and "then" checks the cranking cancellation, which becomes false. I reword it to say the failed-reset and failed-step tests check by looper time, and that a separate test covers the cranking cancellation. The comment that each fault is set back to 0 before the next part no longer applies. Only the reset test continues after its fault, and its new comment says so.

Two examples. Under the present lines, if a retry fired after the failed reset, sent would be 1 and device.received.size() 2 afterwards. The assertion fails, and the TEST, silence and cranking checks do not run. Under the new lines, only the failed-reset test fails, and the other three report on their own. Second, if a failed TEST step let its 12 s timeout fire later, the present test would only notice indirectly. The count would already be 3 when the silence part waits, so it might pass its latest-toast check anyway. The new failed-step test idles 13 s after the first toast and fails immediately on a second one.

Edge cases: the failed-step and failed-reset tests declare throws InterruptedException because the helper sleeps; the silent and cranking tests do not. The helper takes its snapshot after the test has waited for the failure toast, so frames sent before the failure are not counted. No name other files rely on changes apart from the test method, and test methods are not called from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * These tests set the device's measured values or its failing and silent steps, run the battery
  * test through the UI, and check the frames the device got, the views, the toasts and the saved
- * history. After a failure, the second test checks by looper time that no retry or timeout fires
- * later. It then checks that a cancelled cranking test whose reset fails adds no toast.
+ * history. After a failed reset or a failed test step, the tests check by looper time that no
+ * retry or timeout fires later. A separate test checks that a cancelled cranking test whose reset
+ * fails adds no toast.
  */
 package com.dalsatro.ba200;
 
@@ -34,6 +35,22 @@
      */
     private static String frame(String hex) {
         return String.format("%-32s", hex).replace(' ', '0');
+    }
+
+    /**
+     * Lets 13 s of looper time pass in 26 rounds of 500 ms, past both the 6 s retry and the 12 s
+     * timeout, with a short sleep in each round so worker threads run, and checks that the device
+     * got no further frame and that no further toast was shown.
+     */
+    private void assertNothingFollowsTheFailure() throws InterruptedException {
+        int sent = device.received.size();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 26; i++) {
+            idle(500);
+            Thread.sleep(10);
+        }
+        assertEquals(sent, device.received.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,44 +93,65 @@
     }
 
     @Test
-    public void failedStepsAndSilenceEndTheTestWithTheirMessages() throws InterruptedException {
+    public void failedResetEndsTheTestWithoutLaterRetryOrTimeout() throws InterruptedException {
         startConnected();
         device.fail(Ba200Device.RESET, 1);
         addBatteryThroughGuide();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(string(R.string.battery_test_fail), ShadowToast.getTextOfLatestToast());
+        // The reset is the first frame the test sends.
+        assertEquals(frame("f1880b"), device.received.get(0));
         // neither the 6 s retry nor the 12 s timeout outlives the failure
-        int sent = device.received.size();
-        // 26 rounds of 500 ms come to 13 s of looper time, past both timers, and each sleep lets
-        // worker threads run.
-        for (int i = 0; i < 26; i++) {
-            idle(500);
-            Thread.sleep(10);
-        }
-        assertEquals(sent, device.received.size());
-        assertEquals(1, ShadowToast.shownToastCount());
-        // Each fault is set back to 0 before the next part, so it does not carry over.
+        assertNothingFollowsTheFailure();
+        assertNull(BatteryTestHistoryDao.getLastTestResult(activity, MainActivity.currentBattery.getId()));
+
+        // The fault is set back to 0 so that, once the failure is acknowledged, a retest runs
+        // through and saves its result.
         device.fail(Ba200Device.RESET, 0);
         activity.findViewById(R.id.acknowledgeButton).performClick();
+        activity.findViewById(R.id.detect_progress_circle).performClick();
+        waitFor(() -> BatteryTestHistoryDao.getLastTestResult(activity, MainActivity.currentBattery.getId()) != null);
+    }
 
+    @Test
+    public void failedTestStepEndsTheTestWithoutLaterRetryOrTimeout() throws InterruptedException {
+        startConnected();
         device.fail(Ba200Device.TEST, 3);
-        activity.findViewById(R.id.detect_progress_circle).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        addBatteryThroughGuide();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(string(R.string.battery_test_fail), ShadowToast.getTextOfLatestToast());
-        device.fail(Ba200Device.TEST, 0);
+        // The steps before it went through, so the test frame reached the device.
+        assertTrue(device.received.toString(), device.received.contains(frame("f18804")));
+        // neither the 6 s retry nor the 12 s timeout outlives the failure
+        assertNothingFollowsTheFailure();
+        assertNull(BatteryTestHistoryDao.getLastTestResult(activity, MainActivity.currentBattery.getId()));
+    }
 
+    @Test
+    public void silentTestStepTimesOutWithoutSaving() {
+        startConnected();
         device.silence(Ba200Device.TEST, true);
-        activity.findViewById(R.id.detect_progress_circle).performClick();
+        addBatteryThroughGuide();
         // The test only waits for "80%", so the 12 s of idle time starts while the test is under
         // way.
         waitFor(() -> texts(activity.findViewById(R.id.testing_text_layout)).contains("80%"));
         idle(12000);
         assertEquals(string(R.string.battery_detect_timeout), ShadowToast.getTextOfLatestToast());
+        // The timeout is the only message; no battery test failure is shown beside it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The timed-out test saved no result for the current battery.
         assertNull(BatteryTestHistoryDao.getLastTestResult(activity, MainActivity.currentBattery.getId()));
+    }
 
-        // then a cranking test cancelled, its reset failing: no battery test failure for that reply
+    @Test
+    public void cancelledCrankingTestWithFailedResetAddsNoToast() {
+        startConnected();
+        addBatteryThroughGuide();
+        waitFor(() -> texts(activity).contains(string(R.string.retest)));
+
+        // a cranking test cancelled, its reset failing: no battery test failure for that reply
         int toasts = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
         device.silence(Ba200Device.CRANK, true);
         device.fail(Ba200Device.RESET, 1);
         activity.findViewById(R.id.startTestRadioButton).performClick();
@@ -125,9 +163,9 @@
         // Waits for the frame that the cancel confirmation sends before checking the toasts.
         waitFor(() -> device.received.size() > before);
         idle(500);
-        // The latest toast is still the earlier timeout and the count has not changed, so the
+        // The latest toast and the count are what they were before the cranking test, so the
         // failed reset reply raised no battery test failure.
-        assertEquals(string(R.string.battery_detect_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
